When Twitter refuses the stored token while a tweet is being sent, the write screen opens the login screen. After a successful login the tweet is not sent, so the user has to find the submit button and press it again. If the screen is recreated meanwhile, for example by rotating the device while the login screen is on top, the screen forgets the link length it already fetched and may ask Twitter for it again. After a successful login, a tweet that was refused for its token should go out on its own. The write screen should keep its state when it is recreated.

Today the activity sends a tweet straight from `onClick`. It shows the progress dialog, builds the `status` parameter from the message, a space and `mWebtoonLink`, and calls `mTwitter.callAPI`. There are two ways a token problem surfaces. Either `callAPI` returns false at once, or the failure handler sees `RESULT_CODE_UNAUTHORIZE`, `RESULT_CODE_INVALID_TOKEN` or `RESULT_CODE_BAD_AUTHENTICATION_DATA`. Both paths end in `showLoginDialog`, and its positive button starts the login activity for `REQUEST_CODE_TWITTER_LOGIN`.

When that login returns result 1, `onActivityResult` loads the new token and secret and, if the link length is still unknown, requests the configuration. Nothing remembers that a tweet was on its way. The comment in `setEvent` even says the user presses submit again. The user wrote a message and pressed submit, and a login succeeded. It is obvious what should happen next, but the screen just sits there.

The second gap is state. `mShortUrlLength` starts at -1 and is only filled in by the configuration answer. The activity has no `onSaveInstanceState`, so a recreated instance starts at -1 again. `onCreate` then calls `requestConfiguration` unconditionally. The counter goes blank and submit is disabled until Twitter answers a second time.

That matters especially during a login. While the login screen is on top, this activity may be destroyed after a configuration change and rebuilt when the login result comes back. Android rebuilds it before it delivers `onActivityResult`. The new instance calls `requestConfiguration` from `onCreate`, and `onActivityResult` may call it again because the length is still -1. That could put two configuration calls on the same `mTwitter`. Any memory of a waiting tweet would be gone too, unless it is saved.

So I want three pieces of state: the link length, whether a tweet is waiting for a login, and whether the login screen is currently open. I'll keep the last two as `mPendingTweet` and `mLoginInProgress`. All three go into the bundle in a new `onSaveInstanceState` and come back in `onCreate` before the layout is set up.

If the restored length is known, `onCreate` calls `updateLength` directly instead of requesting the configuration. If it is unknown but a login is in progress, `onCreate` leaves the request to `onActivityResult`. That avoids the double call. Only in the remaining case does it request the configuration as today. The EditText restores its own text later, in `onRestoreInstanceState`. That fires the TextWatcher and runs `updateLength` again with the restored length. So the explicit call only has to cover an empty message, where no text change happens.

An example: Twitter reported a length of 23 and the message is "Great episode", 13 code points. Today a recreated screen shows an empty counter and a disabled submit button until the configuration call returns. With the saved state it shows 140 − 13 − 1 − 23 = 103 at once, and submit stays enabled.

For the waiting tweet, I'll move the body of `onClick` into a private `submitTweet`, and `onClick` just calls it. `submitTweet` marks the tweet as waiting before calling `callAPI`. The flag therefore survives both the immediate false return and an unauthorized answer, the two paths that lead to the login dialog.

`submitTweet` first calls `updateLength` and returns, clearing the flag, if the submit button ends up disabled. On a user click this never triggers, because the button was enabled. After a login it protects against sending a message that is empty or no longer fits. That could happen if the configuration answer now gives a different length than before.

Where the waiting tweet is released depends on what the login left behind. If `onActivityResult` gets result 1 and the length is known, it calls `submitTweet` directly. If the length is unknown, it requests the configuration as it does today. The configuration success branch then calls `submitTweet` when a tweet is waiting and the reported length is valid. If the configuration answer carries a negative length, the flag is cleared and the existing service error dialog appears.

For any other login result the flag is cleared. The existing `twitter_loginfail` dialog for results 3 and 4 stays in place. The listener in `setEvent` sets `mLoginInProgress` before starting the login activity, and `onActivityResult` clears it for this request code whatever the result.

In `onTwitterResultFailed` I'll turn the three-way condition into an `unauthorized` boolean. Every branch except the login dialog clears the waiting flag: duplicate status, rate limit, daily limit and the generic service error. Only a fresh login can still rescue the tweet. The branch order and dialog texts stay exactly as they are. The early return for a finishing window also stays first, so a finishing activity keeps whatever flag it had, which no longer matters.

I considered adding a `pendingTweet` extra to the login intent and reading it back from `data`. But the login activity is elsewhere and I should not rely on it echoing extras. Keeping the flag here, in the saved bundle, needs nothing from it.

I also considered sending the tweet from `onResume` after a login. `onActivityResult` already receives the exact result code and runs before `onResume`, so it is the natural place. One edge case remains. If the user dismisses the login dialog without logging in, the flag stays set. That is harmless, because it is only consulted when a login result arrives, and that only happens through the same dialog. The next manual submit sets it again anyway.

Results to callers stay the same: 1 after a successful tweet, including one sent automatically after login, and 2 when the screen closes without tweeting. The intent extra `ToonId` and the request parameters are unchanged. The class comment and the `setEvent` comment must say that the tweet is sent after login instead of asking for a second press.

A test should do four things. Share with a rejected token, finish the login with result 1, and check that the update call is made without a click and that the activity ends with result 1. Repeat with login result 3, and expect no update call and the login failure dialog. Recreate the activity after the configuration answer, and check that no second configuration request goes out and the counter shows the same number. Recreate it while the login screen is open, return result 1, and check that exactly one configuration request follows and then the tweet.

@@ -35,7 +35,9 @@
  * Screen for writing a tweet that links to the selected episode. On opening it asks Twitter for
  * the length of a wrapped https link; the counter then shows the characters left for the message,
  * the link and the space before it counted in. It returns result 1 after a successful tweet and
- * result 2 when it closes without tweeting.
+ * result 2 when it closes without tweeting. When Twitter refuses the stored token while a tweet
+ * is being sent, the tweet waits for the login screen and goes out by itself after a successful
+ * login. The link length and the waiting tweet survive the screen being recreated.
  */
 public class TwitterWriteActivity extends Activity implements View.OnClickListener{
 
@@ -43,6 +45,9 @@
 	private static final int REQUEST_CODE_TWITTER_LOGIN = 1003;
 	private static final String CONFIGURATION_URL = "https://api.twitter.com/1.1/help/configuration.json";
 	private static final String UPDATE_URL = "https://api.twitter.com/1.1/statuses/update.json";
+	private static final String STATE_SHORT_URL_LENGTH = "ShortUrlLength";
+	private static final String STATE_PENDING_TWEET = "PendingTweet";
+	private static final String STATE_LOGIN_IN_PROGRESS = "LoginInProgress";
 
 	private Button mSubmitBtn = null;
 	private EditText mMessageEdt = null;
@@ -55,6 +60,10 @@
 
 	// -1 until the configuration call has answered.
 	private int mShortUrlLength = -1;
+	// True while a tweet refused for its token waits for the login screen.
+	private boolean mPendingTweet = false;
+	// True from opening the login screen until its result arrives.
+	private boolean mLoginInProgress = false;
 
 	private Twitter mTwitter = null;
 	private DialogInterface.OnClickListener mOnDialogListener = null;
@@ -72,10 +81,21 @@
 			setResult(2);
 			finish();
 		}else{
+			if(savedInstanceState != null){
+				mShortUrlLength = savedInstanceState.getInt(STATE_SHORT_URL_LENGTH, -1);
+				mPendingTweet = savedInstanceState.getBoolean(STATE_PENDING_TWEET, false);
+				mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+			}
 			initializeLayoutComponent();
 			setEvent();
 			if(!isFinishing()){
-				requestConfiguration();
+				if(mShortUrlLength >= 0){
+					// The restored message is set later and updates the counter again.
+					updateLength();
+				}else if(!mLoginInProgress){
+					// A returning login screen asks for the configuration in onActivityResult.
+					requestConfiguration();
+				}
 			}
 		}
 	}
@@ -129,9 +149,10 @@
 				});
 
 		// The positive button of the unauthorize popup opens the Twitter login screen. After a
-		// successful login the user presses submit again to tweet.
+		// successful login a waiting tweet is sent without pressing submit again.
 		mOnDialogListener = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
+				mLoginInProgress = true;
 				Intent login = new Intent(TwitterWriteActivity.this, TwitterLoginActivity.class);
 				startActivityForResult(login, REQUEST_CODE_TWITTER_LOGIN);
 				overridePendingTransition(R.anim.enterani, R.anim.holdani);
@@ -170,6 +191,21 @@
 
 	@Override
 	public void onClick(View v) {
+		submitTweet();
+	}
+
+	/**
+	 * Sends the message and the link. The tweet counts as waiting until Twitter answers, so that
+	 * a refused token leads to sending it again after the login.
+	 */
+	private void submitTweet(){
+		// The message may be empty or no longer fit when this runs after a login.
+		updateLength();
+		if(!mSubmitBtn.isEnabled()){
+			mPendingTweet = false;
+			return;
+		}
+		mPendingTweet = true;
 		// TwitterResultHandler dismisses the progress dialog.
 		mProgress.show();
 		Vector<NameValuePair> parameter = new Vector<NameValuePair>();
@@ -220,7 +256,11 @@
 				mShortUrlLength = ((TwitterItem)aData).getShortUrlLength();
 				updateLength();
 				if(mShortUrlLength < 0){
+					mPendingTweet = false;
 					showErrorDialog(R.string.twitter_service_error);
+				}else if(mPendingTweet){
+					// The configuration was asked for after a login; the waiting tweet goes out now.
+					submitTweet();
 				}
 			}else{
 				setResult(1);
@@ -238,9 +278,15 @@
 			TwitterItem item = (TwitterItem)aData;
 			int code = item == null ? -1 : item.getCode();
 
-			if(aResultCode == TwitterDefine.RESULT_CODE_UNAUTHORIZE
+			boolean unauthorized = aResultCode == TwitterDefine.RESULT_CODE_UNAUTHORIZE
 					|| code == TwitterDefine.RESULT_CODE_INVALID_TOKEN
-					|| code == TwitterDefine.RESULT_CODE_BAD_AUTHENTICATION_DATA){
+					|| code == TwitterDefine.RESULT_CODE_BAD_AUTHENTICATION_DATA;
+			if(!unauthorized){
+				// Only a new login can still send the waiting tweet.
+				mPendingTweet = false;
+			}
+
+			if(unauthorized){
 				showLoginDialog();
 			}else if(code == TwitterDefine.RESULT_CODE_STATUS_DUPLICATE){
 				showErrorDialog(R.string.already_registed);
@@ -265,17 +311,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE_TWITTER_LOGIN){
+			mLoginInProgress = false;
 			if(resultCode == 1){
 				// TwitterLoginActivity has stored the new token and secret.
 				mTwitter.setOauthToken(TwitterUtil.loadAccessToken());
 				mTwitter.setOauthTokenSecret(TwitterUtil.loadTokenSecret());
 				if(mShortUrlLength < 0){
+					// A waiting tweet follows once the configuration has answered.
 					requestConfiguration();
+				}else if(mPendingTweet){
+					submitTweet();
 				}
-			}else if(resultCode == 3 || resultCode == 4){
-				showErrorDialog(R.string.twitter_loginfail);
-			}
-		}
+			}else{
+				// The tweet waited for a login that did not happen.
+				mPendingTweet = false;
+				if(resultCode == 3 || resultCode == 4){
+					showErrorDialog(R.string.twitter_loginfail);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHORT_URL_LENGTH, mShortUrlLength);
+		outState.putBoolean(STATE_PENDING_TWEET, mPendingTweet);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
 	}
 
 	public void finish(){
